AutoVerticalView can only ever roll upwards: every item comes in from below and leaves over the top, and a screen has no simple way to ask for the opposite. A ticker that drops each new item in from above should be possible with the same widget. Let a screen call setDirection with Direction.UP or Direction.DOWN, at any time, and read the choice back with getDirection. Both the arriving and the leaving item must follow the chosen direction. Screens that say nothing must keep rolling upwards exactly as now, with the same timing.

The widget fixes its motion once, in the constructor. It builds an entry animation with slide(1f, 0f) and an exit animation with slide(0f, -1f) and hands both to the flipper. The comment there explains the numbers: offsets are fractions of the animated view's own height, so 1f is one height below the resting place and -1f is one height above it. Nothing in that setup consults a setting, so every instance rolls upwards.

A screen that wants items to drop in from above can technically call the inherited setInAnimation and setOutAnimation itself. To do that it has to rebuild both translate animations, repeat the slide duration and get the two signs to agree. SLIDE_MS is package-private, so a fragment in another package would have to copy its value of 500 as well. Direction is a basic property of a vertical ticker, and the class that already owns the offsets is the right place to offer it.

The two animations are not independent. If the new item comes from below, the old one has to go above, and the reverse holds too. Both follow from one number, the offset at which an item enters; the exit offset is its negation. I therefore want a single choice that drives the pair, so that no caller can produce a mismatched one where both items come and go on the same side.

I prefer a small enum, Direction, with UP and DOWN, each carrying its entry offset. A boolean would do the job, but setDirection(true) says nothing at the call site, and integer constants would need a check for unknown values. With the enum, the offset sits beside the name it belongs to, and the code that builds the animations needs no branch. A null argument fails as soon as the offset is read, which is acceptable for a plain programming mistake.

Working the values through: today the constructor gives an entry from 1f to 0f and an exit from 0f to -1f. With UP, the entry offset is 1f, so the new code asks for slide(1f, 0f) and slide(0f, -1f), which is the same pair. With DOWN the entry offset is -1f, giving slide(-1f, 0f) and slide(0f, 1f). For an item 40 pixels high, the newcomer starts 40 pixels above its place and settles there, while the old item moves from its place to 40 pixels below.

The default has to be UP and has to be in force before the first flip. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the direction is already UP when the constructor applies it. The screens that use the widget, such as BigManFragment, GuildFragment and MeFragment, call setViews, and MeFragment also sets a click listener. Neither call is touched, so they need no change and keep the upward roll. The flip interval is still set in the constructor from FLIP_MS, and both slides still go through the same helper, so the timing does not depend on direction.

Changing direction while the ticker runs should also be safe. Each call to setDirection builds two fresh animation objects and installs them in place of the old pair, and the flipper picks up its in and out animations when it starts a flip. A slide that is already under way keeps the animation object it was started with and finishes the old way; the next flip uses the new pair. I do not want to restart or cancel a running slide, since that would make the item jump.

One consequence deserves a sentence in the method's comment. If a caller has installed animations of its own through the inherited setters, setDirection replaces them, even when the direction passed is the one already set. I think that is the least surprising rule: after the call, the ticker moves as the direction says. Skipping the work when the value is unchanged would leave custom animations in place in one case and drop them in the other.

I am leaving backward stepping alone. The flipper's showPrevious plays the same in and out animations as a forward step, so it will follow the chosen direction just as it follows the upward one today. Making it run the opposite way would alter what an existing caller gets without asking, and that is a separate decision. The two descriptive comments at the top of the source do need attention, because both state the upward motion as a fact; they should describe UP as the default and DOWN as its mirror.

A test should pin down that a new widget reports Direction.UP, and that after setDirection(Direction.DOWN) the getter returns DOWN and the in and out animations are different objects from before, each still lasting 500 milliseconds. To check the movement itself, a test can initialise each animation with a known height, such as 40, and read the translation at its start and end: -40 to 0 for entry and 0 to 40 for exit under DOWN, and 40 to 0 and 0 to -40 under UP. Switching to DOWN and back to UP should give the upward values again.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper set up as a vertical ticker. Each child enters from one height below and leaves by
- * one height above over SLIDE_MS, and once flipping is started a flip happens every FLIP_MS.
+ * A ViewFlipper set up as a vertical ticker. By default each child enters from one height below and
+ * leaves by one height above over SLIDE_MS; Direction.DOWN mirrors both movements. Once flipping is
+ * started a flip happens every FLIP_MS.
  * setViews wires each child's click to the shared item listener together with the child's index.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
@@ -15,10 +16,27 @@
 import java.util.List;
 
 /**
- * Shows its views one at a time, each sliding up out of sight as the next slides in, every
- * FLIP_MS while flipping. A tap on a view reports its position.
+ * Shows its views one at a time, each sliding out of sight as the next slides in, every
+ * FLIP_MS while flipping. The views move up unless {@link #setDirection} says otherwise. A tap
+ * on a view reports its position.
  */
 public class AutoVerticalView extends ViewFlipper {
+
+    /** The way the views move when one takes the place of another. */
+    public enum Direction {
+        /** A view enters from below and leaves over the top. */
+        UP(1f),
+        /** A view enters from above and leaves through the bottom. */
+        DOWN(-1f);
+
+        // Where an entering view starts, as a fraction of its own height: positive is below its
+        // resting place, negative above it.
+        final float enterFrom;
+
+        Direction(float enterFrom) {
+            this.enterFrom = enterFrom;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -28,6 +46,7 @@
     static final int SLIDE_MS = 500;
 
     private OnItemClickListener onItemClickListener;
+    private Direction direction = Direction.UP;
 
     public AutoVerticalView(Context context) {
         this(context, null);
@@ -36,10 +55,7 @@
     public AutoVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_MS);
-        // Offsets are fractions of the animated view's own height, so 1f to 0f slides a view in
-        // from directly below.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyDirection();
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -79,6 +95,26 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the way the views move, {@link Direction#UP} by default. A slide already running ends
+     * as it began; the next flip follows the new direction. In and out animations set by the
+     * caller are replaced.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        applyDirection();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    private void applyDirection() {
+        // The leaving view goes out on the side opposite to the one the next view comes from.
+        setInAnimation(slide(direction.enterFrom, 0f));
+        setOutAnimation(slide(0f, -direction.enterFrom));
+    }
+
     /** Flipping with no views shows nothing (the flipper itself would divide by the count). */
     @Override
     public void showNext() {
